When the password field strips a space or a non-ASCII character, the cursor always jumps to the end of the text. Someone correcting the middle of a password then carries on typing in the wrong place, behind masked characters. The cursor should stay where the edit ended; text set from code should still leave it at the end. Input containing both spaces and non-ASCII characters should be cleaned in one go, so the listener hears the raw text and then the cleaned text, with no half-cleaned step between. What gets stripped should not depend on the platform's default charset.

The cleanup in afterTextChanged has two branches. If the text contains a space, it removes all spaces and puts the selection at the length of the result. Otherwise it compares the character count with the byte count and, when there are more bytes, strips everything outside 0x00 to 0x7F, again ending with the selection at the full length. Both branches treat the end of the text as the right cursor position, which holds only when the user is appending.

Take a field holding "ab" with the cursor after the "a". Typing a space gives "a b". The present code turns that back into "ab" and selects position 2. If the user then types "x", the field holds "abx" rather than "axb". The input type is a password variation, so the characters are masked and the mistake is easy to miss.

The branching has a second effect. Pasting "é c" after the "a" in "ab" gives "aé cb". The first pass removes only the space and calls setText with "aécb". That runs the watcher again, and the nested pass sees 4 characters against 5 bytes in UTF-8 and calls setText with "acb". A listener therefore gets three rounds of callbacks: the raw text, a half-cleaned text that nobody entered, and the final one. Only the first and the last mean anything to it.

The byte comparison is also an indirect way to ask whether a non-ASCII character is present. getBytes without an argument uses the platform default charset, so under a single-byte charset that can encode "é" the two counts are equal and the character stays. Even in UTF-8, a lone surrogate is encoded as a single replacement byte, so it passes the comparison on its own. Testing each character against 0x7F asks the real question and needs no charset.

To place the cursor I need to know where the edit ended. The obvious source is the current selection, but it is a poor fit for text set from code: right after such a call the selection is probably at the start, not the end, and today the cleanup moves it to the end. The onTextChanged arguments serve both cases. start plus count is the end of the inserted region for typing and pasting, and it is the full length when setText replaces everything. So the watcher remembers that sum, and the cursor becomes the number of kept characters before it.

With that rule, the typed space in "a b" reports start 1 and count 1, so the edit ends at 2. Only the "a" is kept before that point, and the cursor lands at 1, where the user was. For the pasted "aé cb", start is 1 and count is 3, the edit ends at 4, and "a" and "c" are kept before it, so the text becomes "acb" with the cursor at 2. Calling setText("a b") from code reports an end of 3, which gives "ab" with the cursor at 2, the same as now.

I considered an InputFilter that refuses these characters before they enter the field. It would avoid the nested callbacks, but the comment in afterTextChanged states that the listener can see spaces and multi-byte characters about to be removed, and a filter would take that away. It could also be lost silently when someone calls setFilters for a length limit. Deleting characters in place from the Editable is another option, but each separate deletion notifies the watchers, which brings back the intermediate states. Building the cleaned string in one loop and calling setText once keeps the existing contract and ends the half-cleaned round.

The nested call needs care in two ways. setText runs onTextChanged again and overwrites the remembered end with the cleaned length, so the cursor position has to be worked out before that call and held in a local variable. The cleanup therefore takes the end as a parameter and finishes its counting first. The remembered value is also stored before the listener is told in onTextChanged, so if the listener sets text from there, the later change's value is the one that remains.

The listener may also shorten the text while it is being told about the cleaned version, or a length filter may cut it. The present code asks for the current length after setText, so it can never select beyond the end. A precomputed cursor could, and setSelection would then throw, so I cap it at the current length. When nothing was dropped, the method returns without calling setText, which is what ends the nesting. A lone "é" needs no branch of its own: the loop produces an empty string and cursor 0.

The public surface stays as it is. XMPwdEditText holds one of these as its public passwordEdit field, and InputWidgetsTest reads that field, so the type, the listener interface and the setter all keep their shape. The differences a listener can notice in its callbacks are that mixed input gives two rounds instead of three, and that a non-ASCII character the byte comparison let through gives two rounds instead of one. I want that order written down on the interface, because an implementer has to know that the first round may carry text the field will not keep. The description at the top of the file also speaks of the byte count and of several nested passes, and it has to follow.

Tests should pin the cursor as well as the text: a space inserted in the middle of "ab" leaves the cursor at 1, one appended to "ab" leaves it at 2, and setText("a b") leaves it at 2. A recording listener should see exactly "aé cb" and then "acb" in afterTextChanged for the mixed paste, copying each value to a string when it arrives. A listener that shortens the text during the second round is worth a case too, since that is where the cap matters.

@@ -1,9 +1,9 @@
 /*
  * A password-mode EditText that passes each text-change callback on to one optional listener and
- * then cleans the text after every edit. The cleanup removes all spaces; if there were none, it
- * drops characters outside 0x00 to 0x7F whenever the byte count is larger than the character
- * count. Each cleanup calls setText, which runs the watcher again, so the listener is called once
- * more with the cleaned text, and the nested passes end once nothing is left to remove.
+ * then cleans the text after every edit. The cleanup removes all spaces and all characters outside
+ * 0x00 to 0x7F in one pass and leaves the cursor where the edit ended. It calls setText once, which
+ * runs the watcher again, so the listener is called once more with the cleaned text, and the
+ * nested pass ends there because nothing is left to remove.
  */
 package com.xm.ui.widget;
 
@@ -29,6 +29,11 @@
     public final void init() {
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         addTextChangedListener(new TextWatcher() {
+            /**
+             * Where the latest change ended, as a position in the text before cleanup.
+             */
+            private int editEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (null != textWatcherListener) {
@@ -38,6 +43,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editEnd = start + count;
                 if (null != textWatcherListener) {
                     textWatcherListener.onTextChanged(s, start, before, count);
                 }
@@ -51,26 +57,7 @@
                     textWatcherListener.afterTextChanged(s);
                 }
 
-                if (UserPassEditText.this.getText().toString().contains(" ")) {
-                    UserPassEditText.this.setText(UserPassEditText.this.getText().toString().replace(" ", ""));
-                    // After setText the cursor is put back at the end of the cleaned text.
-                    UserPassEditText.this.setSelection(UserPassEditText.this.getText().toString().length());
-                } else {
-                    // Drop the characters that are not single-byte characters
-                    if (UserPassEditText.this.getText().toString().length() < UserPassEditText.this.getText().toString().getBytes().length) {
-                        // getBytes uses the platform default charset. In UTF-8, "aéb" is 3
-                        // characters but 4 bytes, so one pass cuts it to "ab": only the multi-byte
-                        // characters go.
-                        if (UserPassEditText.this.getText().toString().length() == 1) {
-                            // A lone multi-byte character is cleared directly.
-                            UserPassEditText.this.setText("");
-                        } else {
-                            UserPassEditText.this.setText(UserPassEditText.this.getText().toString().replaceAll("[^\\x00-\\x7F]", ""));
-                        }
-                        UserPassEditText.this.setSelection(UserPassEditText.this.getText().toString().length());
-                    }
-                }
-
+                cleanText(editEnd);
             }
         });
     }
@@ -81,6 +68,10 @@
      */
     public UserPassTextWatcherListener textWatcherListener;
 
+    /**
+     * Gets one round of callbacks per text change. A change that needs cleanup gives two rounds:
+     * the first with the text as entered, the second with the cleaned text.
+     */
     public interface UserPassTextWatcherListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
 
@@ -95,4 +86,30 @@
     public void setUserPassTextWatcher(UserPassTextWatcherListener listener) {
         textWatcherListener = listener;
     }
+
+    /**
+     * Drops spaces and characters outside 0x00 to 0x7F. The cursor goes behind the last kept
+     * character that stood before editEnd; text without such characters is left untouched.
+     */
+    private void cleanText(int editEnd) {
+        String raw = getText().toString();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        int cursor = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c <= 0x7F) {
+                cleaned.append(c);
+                if (i < editEnd) {
+                    cursor++;
+                }
+            }
+        }
+        if (cleaned.length() == raw.length()) {
+            return;
+        }
+
+        setText(cleaned.toString());
+        // The listener has run again inside setText and may have shortened the text.
+        setSelection(Math.min(cursor, getText().length()));
+    }
 }
